Pausing a bounce with stop() and resuming it with start() does not continue it. The clock keeps counting while the animation is stopped, so a bounce paused while shrinking can freeze at an enlarged size and never settle, and one paused while growing can jump ahead. After start(), a bounce should carry on from the point where it was stopped, however long the pause was. A new bounce begun during a pause should run normally. If a frame of the shrinking phase arrives late, after its 500 ms are over, the view should go to its resting size and the animation should end.

The class comment says it outright: start() and stop() only resume and pause, and reset no timing. In the code, stop() sets running to false and start() sets it back to true, and neither touches startTime. A bounce is timed from startTime, which startBounce takes from System.currentTimeMillis(), so the wall clock keeps eating into the bounce while nothing is being drawn. What looks like a pause is really a skip forward by the length of the pause.

The skip does the most harm in the shrinking phase. startGrowScale divides its time by 500f and feeds it to a DecelerateInterpolator. With the default factor that curve is one minus the square of one minus the input. It reaches 1 at an input of 1 and then falls again, because the interpolator does not limit its input. Past 500 ms the computed size therefore climbs away from the minimum, and the method's own comment says that frames which would enlarge the view are skipped.

Take a peak of 100 and a resting size of 20, with stop() arriving 100 ms into the shrink. The input is 0.2, the remaining fraction 0.64, and the size 71. If start() comes two seconds later, the next frame sees about 2100 ms, an input of 4.2 and a remaining fraction of 10.24, which gives a size of 839. That frame is skipped, and so is every later one, since the value only grows. The view stays at 71 with running still true, until something else changes it.

A shorter pause fails more quietly. If the same bounce resumes at 700 ms, the input is 1.4 and the remaining fraction 0.16, so the view drops straight from 71 to 32. The following frames then compute larger sizes and are skipped, leaving it stuck at 32 and not at 20. The growing phase measures from the same startTime, so a pause there probably makes it leap to its peak.

The main remedy is to keep the paused time out of the bounce. stop() notes the moment it happens, and start() moves startTime forward by the time since then. The difference between the current time and startTime is then the same just after start() as it was at stop(), and both phases keep working from startTime with no knowledge of pauses. In the first example, the frame right after resuming again sees about 100 ms and a size of about 71, and 150 ms later the time is 250 ms and the size 40.

I consider restarting the current phase on start() by setting startTime to the current time. It is shorter, but a shrink would then compute sizes from the peak again. Those frames would be skipped until the curve came back down to the present size, so the view would hang and the bounce would run longer than it should. Shifting startTime has neither effect, and it needs only one flag and one timestamp.

The flag matters because stop() and start() do not always come in neat pairs. A second stop() in a row must not overwrite the first timestamp, or the time between the two calls would leak back into the bounce, so the moment is recorded only while running is true. Likewise, start() on an animation that is not paused must not move startTime, so the shift happens only when paused is set. start() still always sets running to true, as it does now.

startBounce needs care too. It sets running to true by itself, even after stop(), and takes a fresh startTime. If the old pause mark survived, a later start() would push that fresh startTime into the future and the elapsed time would turn negative. Clearing paused where the new bounce is set up prevents this. AnimationGroup keeps a list of these animations, one created per view, and probably passes its own start and stop on to each, so a mix of paused, finished and untouched animations is likely to be ordinary.

Shifting startTime does not cover a stall in the frames without any stop(), or a stop() that comes after the shrink is already overdue. For those I hold the time at the end of the phase before it reaches the interpolator. A frame at 2100 ms then counts as 500 ms, the fraction is exactly 1, and the size is 20, which is the minimum that ends the bounce. A side effect is that start() on a long finished bounce now settles the view at its resting size on the next frame, where before it could keep running and skip every frame. That seems the better result, since no bounce is left to play.

A test should drive the clock past a pause in the shrink and check that the first size after resuming matches the one before it, and that the view ends at twice its radius. Others worth pinning down are two stop() calls before one start(), startBounce during a pause followed by start(), and a single shrinking frame delivered well after 500 ms. Times up to 500 ms without a pause should give the same sizes as today, because the held value equals the incoming one there.

@@ -1,8 +1,9 @@
 /*
  * Makes one view pulse in size. startBounce grows it fast from its current size toward a
  * speed-based fraction of its scaled size. update() then shrinks it back to twice its radius and
- * stops. returning picks the phase, and startTime is reset when the phase changes. start() and
- * stop() only resume and pause, and reset no timing.
+ * stops. returning picks the phase, and startTime is reset when the phase changes. stop() pauses
+ * a bounce and start() resumes it at the same point: startTime is moved forward by the length of
+ * the pause, so paused time never counts toward a phase.
  */
 package animation;
 
@@ -15,8 +16,14 @@
 
 public class RandomBounceAnimation implements Animation2 {
 
+    // Length of the second phase in milliseconds.
+    private static final long SHRINK_DURATION = 500L;
+
     private final MovableView view;
     private long startTime;
+    // Set while a running bounce is held by stop(). pausedAt is only meaningful together with it.
+    private boolean paused;
+    private long pausedAt;
     private boolean returning;
     private boolean running;
     private float startScale;
@@ -29,13 +36,18 @@
     /**
      * Second phase: shrinks with deceleration from the peak to twice the radius over 500 ms.
      * Frames that would enlarge the view are skipped. Reaching the minimum resets the size and
-     * stops.
+     * stops. A frame that comes after the 500 ms counts as the last one, so a late frame settles
+     * the view too.
      */
     private void startGrowScale(long currentTime) {
         final int minSize = view.getRadius() * 2;
         final int maxSize = (int) (view.getScaledSize() * targetScale);
 
-        float in = new DecelerateInterpolator().getInterpolation((float) currentTime / 500f);
+        // Past an input of 1 the decelerate curve turns back and the size would grow again, which
+        // would leave the view stuck above its minimum. Hold the time at the end of the phase.
+        final long time = Math.min(currentTime, SHRINK_DURATION);
+
+        float in = new DecelerateInterpolator().getInterpolation((float) time / SHRINK_DURATION);
 
         int current = (int) ((1f - in) * (maxSize - minSize)) + minSize;
 
@@ -145,17 +157,36 @@
         startScale = (float) view.getCurrentSize() / view.getScaledSize();
         targetScale = threshold;
         startTime = System.currentTimeMillis();
+        // A new bounce replaces a paused one. Its fresh startTime must not be shifted by a later
+        // start().
+        paused = false;
         returning = true;
         running = true;
     }
 
+    /**
+     * Pauses the bounce and remembers when. Only a running bounce is marked, so a repeated call
+     * keeps the time of the first one.
+     */
     @Override
     public void stop() {
+        if (running) {
+            pausedAt = System.currentTimeMillis();
+            paused = true;
+        }
         running = false;
     }
 
+    /**
+     * Resumes a paused bounce where it was stopped. Paused 100 ms into a phase and resumed two
+     * seconds later, it goes on from 100 ms.
+     */
     @Override
     public void start() {
+        if (paused) {
+            startTime += System.currentTimeMillis() - pausedAt;
+            paused = false;
+        }
         running = true;
     }
 }
